A failed update must not put the admin queue out of reach, because that queue is probably how a remote administrator would send the repair. Today an action 6 update gives the queue back only when it is refused with error 107. Any other failure while checking the queue leaves it taken. A timer interval change that fails halfway also leaves whatever state it reached. After any such failure the queue should be back with the administrator and its previous interval set again where possible. If the current interval cannot be read, report the key in error without attempting the change. Successful updates, error 107 and error reporting stay as they are.

The action 6 branch of getResource obtains the queue with getResource(3, true) and then decides whether the update may go ahead. When it refuses, it calls addQueue on the administrator before it throws error 107. That call only makes sense if obtaining the queue in this way also takes it away from the administrator. I infer that from the call; the meaning of the two arguments still has to be checked in the ancestor.

If that is right, the branch has one careful exit and several careless ones. Both containsSecurityFields and getNumberOfMessages run after the queue has been taken. If either of them throws, control leaves the method without reaching addQueue. The caller sees the exception, and nobody in this branch puts the queue back.

For an ordinary queue that would be a nuisance. For this one it is worse, since the resource is the admin queue itself, and the next administration message probably has to travel through it. The program does use this message type remotely: a remote test asserts that a reply is an instance of MQeAdminQueueAdminMsg. A failed check could therefore shut out the very person who would correct it.

The interval has a related weakness. performSetCharacteristic passes the requested value straight to setTimerInterval, and the catch blocks record the key in error and return normally. If setTimerInterval stores the new value, or stops the running timer, and then fails, the message reports an error while the queue keeps the half-finished state. Whether setTimerInterval can really fail after a partial change depends on MQeAdminQueue, but the separate catch for LinkageError shows that failures beyond ordinary exceptions are expected here.

I treat both as one rule: an update that fails leaves the admin queue as it was found, as far as this class can manage it. For the queue itself, that means handing it back on every failure between taking it and returning it. I move the taking and the check into takeQueueForUpdate, which sets a local flag only once the check has passed and calls addQueue from a finally block when the flag is still false.

The obvious alternative is to add a catch for Exception around the check, call addQueue and rethrow. That misses LinkageError and other errors, which matter as much here as they do on the set path. Repeating addQueue in several catch blocks would cover them but would be easy to break later. Another alternative is to evaluate the security fields before taking the queue. That narrows the window without closing it, because the message count needs the queue in hand, and it changes the order of calls for no gain.

The check itself moves to checkSecurityUpdate with its conditions untouched. With security fields present, a count above 1 still raises MQeException with code 107 and the text "More than 1 message on queue". Zero or one message passes, and without security fields the count is not even read. The helper no longer calls addQueue, because the finally block in its caller does so, and the queue is therefore handed back exactly once on a refusal, as it is today.

Take an update with security fields on a queue holding 3 messages. The present lines call addQueue once and throw error 107; the new lines throw error 107 from the check, call addQueue once on the way out, and the caller receives the same error. Now let getNumberOfMessages throw an IllegalStateException instead. The present lines never reach addQueue, so the queue stays taken. The new lines call addQueue once and the same IllegalStateException then reaches the caller.

There is a question of what happens if addQueue fails too. In the present refusal path its exception reaches the caller in place of error 107, since the throw comes after it. A throw from the finally block has the same effect, so I keep that behaviour and extend it to the other failures. It is also the more useful report, because a queue that cannot be put back is the more urgent problem.

For the interval I add changeTimerInterval. It reads the current value with getTimerInterval, tries the new one, and on any failure asks restoreTimerInterval to set the old one again. The original exception or error then continues to the existing catch blocks, so the key is still recorded in error with the first cause. The requested value is read from parms before the helper runs, so a field that cannot be read as a long never touches the queue.

Suppose the interval is 5000 and an update asks for 200, the value one of the administration tests uses. If setTimerInterval succeeds, both versions end at 200. If it stores 200 and then throws, the present lines leave 200 in place beside a key marked in error. The new lines call setTimerInterval again with 5000 and then mark the key in error with the same exception, so the reported failure and the state of the queue agree whenever that second call works.

I do not skip the second call when getTimerInterval already shows the old value. A setter may have stopped its timer before failing and never have reached the stored number, in which case the getter looks healthy while nothing is running. Setting the value again is the only means this class has to get the timer going. If that attempt fails as well, I swallow the failure: the key can usefully carry one cause, and the first one explains what went wrong. This differs from the addQueue case on purpose, because there the second failure already wins today.

One consequence is visible to callers. The current interval now has to be read before it is replaced, and if that read throws, the key is recorded in error and the change is not attempted. I accept this because without the old value there is nothing to go back to, and going ahead would bring back the situation I am trying to remove. Keys other than the timer interval still go to the ancestor's method, and I make no promise about undoing them.

Tests should pin down the failure paths with a queue and an administrator that can be made to fail. A throwing message count should give exactly one addQueue call and the unchanged exception, and so should a LinkageError. A count of 2 with security fields should give error 107 and one addQueue call, while a count of 1 should give the queue back to the caller with no addQueue call. For the interval, a setter that stores and then throws should end at the earlier value with the key in error, and a setter that always throws should still report the first failure.

@@ -9,12 +9,22 @@
 /**
  * This class is used to administer MQeAdminQueue objects.<br>
  * 
- * It adds the timer interval parameter to the queue parameters.
+ * It adds the timer interval parameter to the queue parameters.<br>
+ * 
+ * The administered queue is probably the one that receives the next
+ * administration message, so a failed update must not leave it out of service:
+ * the queue is given back to the administrator when it cannot be accepted for
+ * an update, and a timer interval that cannot be applied is replaced by the
+ * previous one.
  */
 public class MQeAdminQueueAdminMsg extends MQeQueueAdminMsg {
 	public static short[] version = new short[] { 1, 2, 1 };
 
 	// Append new keys after the keys defined in MQeQueueAdminMsg
+	/**
+	 * Timer interval of the queue, a long. When a new value cannot be applied the
+	 * key is marked in error and the previous value is set again.
+	 */
 	public final static String Queue_QTimerInterval = "qti";
 
 	/**
@@ -76,6 +86,8 @@
 	 * The ancestor's method is invoked for all the actions except action 6.<br>
 	 * For action 6 the queue is refused when security fields are present and
 	 * it holds more than one message.<br>
+	 * A queue that is refused, or whose check fails for any other reason, is
+	 * given back to the administrator before the failure reaches the caller.<br>
 	 * 
 	 * @return The requested resource.
 	 */
@@ -84,26 +96,60 @@
 
 		// Only action 6 is handled here; every other action keeps the ancestor's lookup.
 		if (getAction() == Action_Update) {
-			object = (MQeQueue) getResource(3, true);
-
-			// With security fields present, a queue holding two or more messages is refused with
-			// error 107. Zero or one message passes, and so does any count without security
-			// fields.
-			if (containsSecurityFields() == true) {
-				// Does the queue have more than one message?
-				if (((MQeQueue) object).getNumberOfMessages() > 1) {
-					getAdministrator().addQueue((MQeQueue) object);
-
-					throw new MQeException(107,
-							"More than 1 message on queue");
-				}
-			}
+			object = takeQueueForUpdate();
 		}
 		else {
 			object = super.getResource();
 		}
 
 		return object;
+	}
+
+	/**
+	 * Take the queue for action 6 and check that it can be updated.<br>
+	 * 
+	 * The queue is given back to the administrator if the check does not
+	 * succeed, whatever the reason.<br>
+	 * 
+	 * @return The queue, accepted for the update.
+	 */
+	private MQeQueue takeQueueForUpdate() throws Exception {
+		final MQeQueue queue = (MQeQueue) getResource(3, true);
+		boolean accepted = false;
+
+		try {
+			checkSecurityUpdate(queue);
+			accepted = true;
+		}
+		finally {
+			// Done here and not in a catch, so that a LinkageError gives the queue back too. A
+			// failure of addQueue itself replaces the first one: the queue is then out of service.
+			if (accepted == false) {
+				getAdministrator().addQueue(queue);
+			}
+		}
+
+		return queue;
+	}
+
+	/**
+	 * Check that the number of messages allows the security fields, if any, to
+	 * be updated.
+	 * 
+	 * @param queue
+	 *            Queue to be updated.
+	 */
+	private void checkSecurityUpdate(MQeQueue queue) throws Exception {
+		// With security fields present, a queue holding two or more messages is refused with
+		// error 107. Zero or one message passes, and so does any count without security
+		// fields.
+		if (containsSecurityFields() == true) {
+			// Does the queue have more than one message?
+			if (queue.getNumberOfMessages() > 1) {
+				throw new MQeException(107,
+						"More than 1 message on queue");
+			}
+		}
 	}
 
 	/**
@@ -143,7 +189,57 @@
 	}
 
 	/**
+	 * Change the timer interval, going back to the current one on failure.
+	 * 
+	 * @param queue
+	 *            Queue to be changed.
+	 * @param interval
+	 *            New timer interval.
+	 */
+	private void changeTimerInterval(MQeAdminQueue queue, long interval)
+			throws Exception {
+		// Read first: without the current value there is nothing to go back to.
+		final long previous = queue.getTimerInterval();
+		boolean changed = false;
+
+		try {
+			queue.setTimerInterval(interval);
+			changed = true;
+		}
+		finally {
+			if (changed == false) {
+				restoreTimerInterval(queue, previous);
+			}
+		}
+	}
+
+	/**
+	 * Set the previous timer interval again after a failed change.
+	 * 
+	 * @param queue
+	 *            Queue to be restored.
+	 * @param previous
+	 *            Timer interval before the change.
+	 */
+	private void restoreTimerInterval(MQeAdminQueue queue, long previous) {
+		// Set even if the queue already shows this value: the failed change may have stopped
+		// the timer without storing the new interval.
+		try {
+			queue.setTimerInterval(previous);
+		}
+		catch (Exception e) {
+			// Ignored, the failure of the change itself is the one to report
+		}
+		catch (LinkageError e) {
+			// Ignored for the same reason
+		}
+	}
+
+	/**
 	 * Set one of the MQeAdminQueue parameters to the resource object.
+	 * 
+	 * If the timer interval cannot be changed, the previous one is set again
+	 * and the key is marked in error.
 	 * 
 	 * Sets the key from:<br>
 	 * <ul>
@@ -162,7 +258,7 @@
 
 		try {
 			if (key.equals(Queue_QTimerInterval)) {
-				mc.setTimerInterval(parms.getLong(key));
+				changeTimerInterval(mc, parms.getLong(key));
 			}
 			else {
 				super.performSetCharacteristic(key);
@@ -170,7 +266,8 @@
 		}
 		catch (Exception e) {
 			// LinkageError is not an Exception, so it needs its own catch; both catches record the
-			// key in error and return normally.
+			// key in error and return normally. For the timer interval, going back to the previous
+			// value has already been tried at this point.
 			setFieldInError(key, e);
 		}
 		catch (LinkageError e) {
